The side-menu screen carries more conditional code than its behaviour needs. The same long check guards both the resume and the pause notification, including a type test and a cast that can never matter. The fragment's tag text is typed out separately for lookup and for adding, so a slip in one would quietly break reuse after recreation. Setup tests the restored fragment twice, and the theme hand-off nests two plain checks. Please simplify this so each rule is stated once. Behaviour, the tag's value and everything subclasses can call or override must stay exactly as they are.

The screen holds one fragment in currentFragment, a field declared as BaseFragment. Around that field the class has grown several small repetitions. None of them is a bug today, but each makes a simple rule harder to read, and one of them could turn into a real fault after a careless change. I want to remove the repetition while keeping every call, and the order of the calls, as it is.

The clearest case is the guard in onResume and onPause. Both test that currentFragment is not null, that it is an instance of BaseFragment, and that isAdded returns true. The middle test contributes nothing: the declared type is already BaseFragment, so any non-null value passes it, and a null value has been turned away just before. The cast to BaseFragment in front of beforeHidden is redundant for the same reason, as are the brackets around currentFragment in front of show. What remains is a two-part question, whether there is a fragment and whether it is added, asked in identical words in two places.

I put that question into one private helper, isFragmentAdded, which returns currentFragment != null && currentFragment.isAdded(). The null test stays first, so the short circuit still protects the isAdded call. Simply deleting the instanceof test in both methods would also work and would need no helper, but the pair would still be written twice, and resume and pause ought to agree on when the fragment is notified. Private visibility means that subclasses gain nothing new to override or depend on.

The tag is the riskier repetition. findFragmentByTag and the add call each spell out "LeftMenuScreenActivity" as a literal. If only one were changed, the lookup after a recreation would find nothing, a new fragment would be created, and a second copy would land in R.id.frame, which is precisely what the comment above the lookup says reuse avoids. The compiler would not notice. A private constant used by both calls removes that possibility. Its value has to remain the same text, because the fragment manager keeps fragments under that tag across recreation. I also prefer a literal to deriving the tag from the class name, since a rename or a subclass could then alter it.

In initResourse the local variable restored is tested twice: once in the conditional expression that chooses between it and createFragment, and again in the condition around the transaction. Both tests express one decision. I assign the lookup result straight to currentFragment and return if it is not null. Otherwise I call createFragment, and add the result if that is not null. The remaining null check is needed, because createFragment is public and a subclass may return null from it; today that means no transaction, and it must go on meaning that.

Take a first launch, where the lookup gives null. At present restored is null, createFragment supplies a fragment, the combined condition is true, and one transaction adds it with commitAllowingStateLoss. With the new flow the early return is not taken, createFragment is called once, and the same transaction runs. After a recreation where the manager returns fragment F, the present code sets currentFragment to F and skips the transaction; the new code does the same and leaves the method before createFragment is reached. Nothing follows the transaction block in this method, so the early return skips no other work.

changeLookFace has the simplest case: a check on lookFace wrapped around a check on currentFragment, with no other statement between them and no else branch. One condition joined with && is equivalent. With a null lookFace, super.changeLookFace still receives the null and the fragment is left alone, and with a scheme but no fragment nothing further happens. The super call remains outside the condition, so the activity itself handles every value exactly as it does now.

For the lifecycle guard, suppose currentFragment is set but its isAdded returns false. The present condition passes the null and type tests, fails on the last one, and show is not called; the helper returns false and the outcome is the same. With currentFragment null, both forms stop at the first test. When the fragment is added, onResume calls show after super.onResume, and onPause calls beforeHidden before super.onPause. That order matters, as the comment in onPause explains, so I leave the positions untouched.

I do not stretch the helper to cover onDestroy. The direct onDestroy call on the fragment answers a different question from the resume and pause notifications, and negating the helper there would also let a null fragment through unless it were guarded separately. Keeping the helper to the two places that ask exactly the same thing is clearer. The method name initResourse, odd spelling included, stays as it is too, since it is protected and subclasses probably override or call it.

A test worth having would pin the behaviour rather than the structure. It should check that a first launch adds one fragment under the existing tag, that a recreation reuses it without calling createFragment, and that a subclass returning null from createFragment passes through resume, pause and a theme change without failing. It should also check that show and beforeHidden reach an added fragment and never one that is not added. All of these should hold equally before and after the simplification, which is the point of it.

@@ -17,8 +17,13 @@
 
 //侧边栏页面
 public class LeftMenuScreenActivity extends AdvertBaseActivity {
+    // Tag the fragment manager keeps the fragment under. The lookup after a recreation and the
+    // add must use the same value, otherwise a second copy would be added.
+    private static final String FRAGMENT_TAG = "LeftMenuScreenActivity";
+
     //侧边栏界面
     BaseFragment currentFragment;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.left_screen_activity);
@@ -32,11 +37,16 @@
         FragmentManager fmanager = this.getSupportFragmentManager();
         // After the activity is recreated, the manager already holds the fragment under this tag,
         // so reusing it avoids adding a second copy to R.id.frame.
-        BaseFragment restored = (BaseFragment) fmanager.findFragmentByTag("LeftMenuScreenActivity");
-        currentFragment = restored != null ? restored : createFragment();
-        if (restored == null && currentFragment != null) {
+        currentFragment = (BaseFragment) fmanager.findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment != null) {
+            return;
+        }
+
+        // createFragment may be overridden to return null, in which case nothing is added.
+        currentFragment = createFragment();
+        if (currentFragment != null) {
             FragmentTransaction ftran = fmanager.beginTransaction();
-            ftran.add(R.id.frame, currentFragment, "LeftMenuScreenActivity");
+            ftran.add(R.id.frame, currentFragment, FRAGMENT_TAG);
             ftran.commitAllowingStateLoss();
         }
     }
@@ -52,9 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentFragment != null && currentFragment instanceof BaseFragment &&
-                currentFragment.isAdded()) {
-            (currentFragment).show();
+        if (isFragmentAdded()) {
+            currentFragment.show();
         }
     }
 
@@ -62,9 +71,8 @@
     protected void onPause() {
         // beforeHidden is called before super.onPause, so the fragment is notified while the
         // activity is still resumed.
-        if (currentFragment != null && currentFragment instanceof BaseFragment &&
-                currentFragment.isAdded()) {
-            ((BaseFragment) currentFragment).beforeHidden();
+        if (isFragmentAdded()) {
+            currentFragment.beforeHidden();
         }
         super.onPause();
 
@@ -73,10 +81,8 @@
     @Override
     protected void changeLookFace(ColorScheme lookFace) {
         super.changeLookFace(lookFace);
-        if (lookFace != null) {
-            if (currentFragment != null) {
-                currentFragment.changeLookFace(lookFace);
-            }
+        if (lookFace != null && currentFragment != null) {
+            currentFragment.changeLookFace(lookFace);
         }
     }
 
@@ -89,4 +95,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns true when there is a fragment and it is currently added to the activity. onResume
+     * and onPause notify the fragment only in that case.
+     */
+    private boolean isFragmentAdded() {
+        return currentFragment != null && currentFragment.isAdded();
+    }
 }
